The reporter repeats the same few loops over and over: summing doubles and floats, summing scaled ints, picking a maximum, and concatenating labels, letters and flags. Most copies hard-code their bound (9, 8, 12, 11, 13) instead of using the array's length. A shorter sample array therefore throws and prints an empty line, and a longer one silently leaves values out. Two filter cases in checkMode are identical copies of each other. Every total, maximum and joined string should follow the data it is built from. The printed output must stay exactly what it is today.

The class prints a chain of summary lines, and nearly every line comes from one of a handful of patterns. runReport sums a double array and then a fixed float array. describeLabels takes a maximum in one mode case, then concatenates the label list and the letters. processAmounts writes a boolean array out as words. checkMode sums ints scaled by ten into a long, sums floats, and takes a maximum in two filter cases. pickValues sums floats, prints the letters and takes a maximum in one case. summarizeInputs concatenates a char array and the labels. Each of these is written out inline at its point of use.

The inline copies have drifted in a way that matters. Some loops use the array's length, such as the values loop in runReport and the label loop in describeLabels. Others carry a literal bound: 9 for the float set in runReport, 9 and 8 in checkMode, 12 in pickValues, 11 in the describeLabels maximum and 13 in the pickValues maximum. The comment in runReport says this outright. The bound of 9 matches that array, and a shorter array would throw and land in the catch. A longer array is worse, because its tail is simply left out of the printed total. Nothing ties the literal to the array sitting two lines above it. Anyone who edits a sample set has to remember to edit the count as well.

checkMode also has two filter cases, "dinWKJOEubimKOesnHaQwo" and "YRLbXYkYcCsKYdoGZrxhlVPPYuWJH", whose bodies are character-for-character the same: the same eight candidates, the same maximum loop, println and return false. That is one behaviour written twice.

I want each pattern written once, as a small private static helper at the bottom of the class that walks the whole array it is given. Then the call sites only name the data. The helpers are sumValues for doubles, sumFloats for floats, sumScaled for ints multiplied into a long, maxOf, and joinLabels, joinChars and joinFlags for the three concatenations. All are private, so nothing public changes. runReport, describeLabels, processAmounts, checkMode, pickValues and summarizeInputs keep their signatures and return values. The calls from elsewhere in the program, summarizeInputs with a char key twice and runReport with its boolean, double and threshold arguments, compile and behave as before.

I considered another shape that the code itself suggests: keep the loops inline and just replace each literal bound with floats.length or candidates.length. That fixes the bounds. But it leaves the same loop pasted a dozen times and the duplicate case in checkMode, and the next copy can drift again. The helpers also let the two identical filter cases become two stacked case labels over one body. That keeps the same behaviour for both filters without copying it.

The main constraint is that every printed line stays byte for byte the same, so each helper has to keep the exact arithmetic of the loop it replaces. sumFloats keeps a float accumulator and adds in array order with +=, just as floatTotal does now. Float addition is order sensitive, so the order must not change, and concatenating a float to a string gives the same text whether it comes from a local or a return value. In runReport the float set has nine elements and the old bound was 9, so the same nine values are added in the same order and the printed total does not move. The same holds for the 8 in checkMode and the 12 in pickValues, whose arrays have eight and twelve elements.

sumScaled keeps the cast to long before the multiply. In checkMode the nine values sum to 1151916184, and times ten that is 11519161840. The old loop printed that after the "OqqfHSHIHhbLGuQUBGDSDFQuUFVRlRrMZlSPIzqhmlildGuL" prefix, and sumScaled(values, 10) prints the same number. The comment about staying in long moves into the helper's description, and the call site keeps a shorter note about the int range, because the reason for the long type is still worth stating there.

maxOf starts from the first element as the inline loops do, but its loop begins at the second element. The old loops compared the first element with itself, and the existing comment already calls that harmless, so the result is the same. For the describeLabels candidates it returns 206975340, as the comment there says. For the checkMode candidates it returns 176555715, and for the pickValues set 194800095. println receives an int in every case, as before. I rewrite the describeLabels comment to say where the 206975340 now comes from, instead of describing a loop that no longer exists. With that loop and the inline label loop gone, the index local in describeLabels is unused, so it goes too. temp becomes unused there once both joins use helpers, so that declaration goes as well.

The joins need care around null. The label loop used temp = temp + labelList[index], which turns a null element into the text null. StringBuilder.append with a null String appends the same four characters, so joinLabels keeps the behaviour described by the comment above it. A null labelList still throws when the helper reads its length, and the surrounding try still prints an empty line. joinChars reads the array's length first, so a null letters or second array still throws inside the try and prints nil. summarizeInputs keeps its comment about nil for that reason. joinFlags appends each boolean, which produces exactly "true" or "false". The processAmounts templates true, true, false, false, false, false, true, false, false therefore still print as truetruefalsefalsefalsefalsetruefalsefalse after their prefix.

The try blocks stay where they are, even around calls that cannot fail with these fixed arrays. The comment in runReport promises that each block fails on its own and lets later steps run, and that still holds when the work inside is a single helper call. I keep the catch bodies exactly as they are: an empty line in some places and nil in others, since those texts are part of the output.

A few locals disappear along the way. In runReport both total and floatTotal are used only in their own println, so they go. In pickValues floatTotal and temp go for the same reason. The runReport comment about the bound of 9 becomes false once the bound comes from the array, so I replace it with a note that the array's length alone decides how many values count. Everything else stays untouched: processAmounts' clamped running total over amounts, the ChunkProcessor calls, the mode switches and every return value.

The one new edge case is an empty array passed to maxOf. It throws, because it reads the first element, just as the inline loops would have. All the current candidate sets are non-empty, and I say so in the helper's doc comment rather than invent a value to print. sumValues and sumFloats return zero for an empty array, which matches what the old loops printed when their bound matched an empty array.

A test should capture standard output for runReport from a fresh instance with the caller's arguments and compare it line for line with today's output. That covers the double total 451705.479 (19252.77 + 33285.95 + 99372.92 + 39700.71 + 56817.5 + 101573.171 + 67168.214 + 34534.244), the float totals, the checkMode long total 11519161840 and the pickValues lines. It should also call summarizeInputs with a null second array and check that nil is printed followed by the labels line. Setting mode to "dinWKJOEubimKOesnHaQwo" and then to "YRLbXYkYcCsKYdoGZrxhlVPPYuWJH" should print 176555715 in both cases and skip the pickValues output, as it does now.

@@ -40,30 +40,20 @@
      * Runs a small reporting routine and prints the result.
      */
     public void runReport(boolean[] templates, double[] values, double offset) {
-        double total;
-        total = 0.0;
         // Each block has its own try, so a failure such as a null values array prints an empty
         // line and the later steps still run.
         try {
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-            System.out.println("luKEQLgOYsbRUTarSLVvSSwVuuOTtUxsHYQXPOFgRA" + total);
+            System.out.println("luKEQLgOYsbRUTarSLVvSSwVuuOTtUxsHYQXPOFgRA" + sumValues(values));
         } catch (Exception e) {
             System.out.println("");
         }
 
         // The sum is kept in float, so the printed total carries float rounding rather than double
         // precision.
-        float floatTotal = 0.0F;
         try {
             float[] floats = new float[]{15405.48F, 212095.81F, 34904.195F, 15124.64F, 10231.79F, 108299.19F, 37136.65F, 86422.18F, 34534.242F};
-            // The bound of 9 matches this array's length; a shorter array would throw and land in
-            // the catch.
-            for (int i = 0; i < 9; i++) {
-                floatTotal += floats[i];
-            }
-            System.out.println("vKTkTknXadfZNYnJiuloGWrGkFtpoTFRqChphit" + floatTotal);
+            // The sum walks the whole array, so its length alone decides how many values count.
+            System.out.println("vKTkTknXadfZNYnJiuloGWrGkFtpoTFRqChphit" + sumFloats(floats));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -84,20 +74,13 @@
         // scratch refers to the same array as the field, so any write through it would change
         // letters.
         char[] scratch = this.letters;
-        int index = 0;
-        String temp = "";
         // A matching mode returns early and skips the printing and the processAmounts call below;
         // any other mode falls through the switch.
         switch (this.mode) {
             case "jWfzQnyAAJXqRbIfrozZK":
-                int[] candidates = new int[]{152027717, 135968979, 8434180, 132056297, 137353193, 126404882, 206975340, 55512054, 155223025, 81444495, 15};
-                int max = candidates[0];
-                // Starting max at the first element and comparing that element again is harmless;
-                // for these numbers the result is 206975340.
-                for (index = 0; index < 11; index++) {
-                    if (candidates[index] > max) max = candidates[index];
-                }
-                System.out.println(max);
+                // maxOf starts from the first element and scans the rest; for these numbers the
+                // result is 206975340.
+                System.out.println(maxOf(new int[]{152027717, 135968979, 8434180, 132056297, 137353193, 126404882, 206975340, 55512054, 155223025, 81444495, 15}));
                 return new char[]{'e', 'x', 'n', 'c', 'v', 'd'};
             case "vpMXzfsKrKhXKJkx":
                 System.out.println("dXlFeeRBbAZMgLnlvCjd");
@@ -107,13 +90,9 @@
         try {
             // A null labelList throws here and prints an empty line; a null element is appended as
             // the text null.
-            for (index = 0; index < labelList.length; index++) {
-                temp = temp + labelList[index];
-            }
-            System.out.println("DsGyqIFOwnZQnNFkQHokEkCQpkWgxILNrHkWxb" + temp);
+            System.out.println("DsGyqIFOwnZQnNFkQHokEkCQpkWgxILNrHkWxb" + joinLabels(labelList));
         } catch (Exception e) { System.out.println(""); }
-        temp = "";
-        try { for (int k = 0; k < scratch.length; k++) { temp += scratch[k]; } System.out.println("kGkGECnWcYgWvzPhmIZddvuLBsYhfvMOdeqvzrPYOkJkwfQ" + temp); } catch (Exception e) { System.out.println("nil"); }
+        try { System.out.println("kGkGECnWcYgWvzPhmIZddvuLBsYhfvMOdeqvzrPYOkJkwfQ" + joinChars(scratch)); } catch (Exception e) { System.out.println("nil"); }
         // Passes the aliased letters and the constant 68287.1; the return value is ignored.
         processAmounts(scratch, 68287.1F);
         return new char[]{'w', 'h', 'b', 'v', 'i', 'm', 'n', 'd', 'b', 'y', 'b', 'j', 'k', 'c', 'o', 'c', 'd'};
@@ -136,9 +115,8 @@
         }
         System.out.println("EtczcNZcRklaMRbKOPWjlHJSemfcByzpKCSUrdFpmKXi" + total);
         boolean[] templates = new boolean[]{true, true, false, false, false, false, true, false, false};
-        String temp = "";
         // Writes each flag as its word, so true, true, false would give truetruefalse.
-        try { for (int k = 0; k < templates.length; k++) { if (templates[k]) temp += "true"; else temp += "false"; } System.out.println("TNynsbDUvwBuhAVUhniqWReFYQpPJbXLaNI" + temp); } catch (Exception e) { System.out.println("nil"); }
+        try { System.out.println("TNynsbDUvwBuhAVUhniqWReFYQpPJbXLaNI" + joinFlags(templates)); } catch (Exception e) { System.out.println("nil"); }
         // The current mode goes in as the filter, so which branch checkMode takes follows the mode
         // field.
         this.checkMode(this.labels, this.letters, this.mode);
@@ -153,25 +131,16 @@
     public boolean checkMode(String[] names, char[] symbols, String filter) {
         try {
             int[] values = new int[]{209911449, 164241430, 136822670, 214389706, 64611577, 62572177, 109606455, 189760705, 15};
-            long total = 0;
-            for (int i = 0; i < 9; i++) {
-                // The cast to long comes before the multiply, so each product and the sum stay in
-                // long; the eight large values add up to about 1.15 billion, and ten times that is
-                // about 11.5 billion, past the int range.
-                total += (long) values[i] * 10;
-            }
-            System.out.println("OqqfHSHIHhbLGuQUBGDSDFQuUFVRlRrMZlSPIzqhmlildGuL" + total);
+            // The products and the sum stay in long; the eight large values add up to about 1.15
+            // billion, and ten times that is about 11.5 billion, past the int range.
+            System.out.println("OqqfHSHIHhbLGuQUBGDSDFQuUFVRlRrMZlSPIzqhmlildGuL" + sumScaled(values, 10));
         } catch (Exception e) {
             System.out.println("");
         }
 
         try {
             float[] floats = new float[]{78451.32F, 161115.2F, 103909.2F, 48316.95F, 100075.95F, 51627.41F, 101022.125F, 34534.242F};
-            float floatTotal = 0.0F;
-            for (int i = 0; i < 8; i++) {
-                floatTotal += floats[i];
-            }
-            System.out.println("scpyTZooNizIBYkOWmsJYlQyBsbYzdrYdpNIUJlAhywFVNHGUGo" + floatTotal);
+            System.out.println("scpyTZooNizIBYkOWmsJYlQyBsbYzdrYdpNIUJlAhywFVNHGUGo" + sumFloats(floats));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -186,25 +155,11 @@
                 System.out.println("pruBrVWvHzjBClSITnT");
                 return false;
 
-            case "dinWKJOEubimKOesnHaQwo": {
-                int[] candidates = new int[]{76008544, 32233061, 176555715, 97182449, 140726847, 175342923, 52881814, 15};
-                int max = candidates[0];
-                for (int i = 0; i < 8; i++) {
-                    if (candidates[i] > max) max = candidates[i];
-                }
-                System.out.println(max);
+            // Both filters share the same candidates and print the same maximum.
+            case "dinWKJOEubimKOesnHaQwo":
+            case "YRLbXYkYcCsKYdoGZrxhlVPPYuWJH":
+                System.out.println(maxOf(new int[]{76008544, 32233061, 176555715, 97182449, 140726847, 175342923, 52881814, 15}));
                 return false;
-            }
-
-            case "YRLbXYkYcCsKYdoGZrxhlVPPYuWJH": {
-                int[] candidates = new int[]{76008544, 32233061, 176555715, 97182449, 140726847, 175342923, 52881814, 15};
-                int max = candidates[0];
-                for (int i = 0; i < 8; i++) {
-                    if (candidates[i] > max) max = candidates[i];
-                }
-                System.out.println(max);
-                return false;
-            }
 
         }
         // The array from pickValues is discarded, and false is returned on this path too.
@@ -216,31 +171,21 @@
      * Returns one of several fixed number sets, depending on the mode.
      */
     public int[] pickValues() {
-        float floatTotal = 0.0F;
         try {
             float[] floats = new float[]{150762.11F, 175901.25F, 49017.12F, 84475.23F, 163023.2F, 183632.11F, 30380.104F, 40339.28F, 127597.24F, 86412.13F, 57385.61F, 34534.242F};
-            for (int i = 0; i < 12; i++) {
-                floatTotal += floats[i];
-            }
-            System.out.println("FgJzGorGhwwYVSrqWOAQPmAkNXRtwPYDatiAsMF" + floatTotal);
+            System.out.println("FgJzGorGhwwYVSrqWOAQPmAkNXRtwPYDatiAsMF" + sumFloats(floats));
         } catch (Exception e) {
             System.out.println("");
         }
 
         char[] scratch = this.letters;
-        String temp = "";
-        try { for (int k = 0; k < scratch.length; k++) { temp += scratch[k]; } System.out.println("rdJahGNGNojbRVMbnYjQDNQufcinBMmZftNsKSe" + temp); } catch (Exception e) { System.out.println("nil"); }
+        try { System.out.println("rdJahGNGNojbRVMbnYjQDNQufcinBMmZftNsKSe" + joinChars(scratch)); } catch (Exception e) { System.out.println("nil"); }
         // Copies the field's reference into a local of the same name, which shadows the field for
         // the rest of the method.
         String mode = this.mode;
         switch (mode) {
             case "PFumNRyqVJrrRYDuE":
-                int[] candidates = new int[]{84572169, 133124617, 44460104, 142743240, 51582457, 110632367, 194800095, 35075594, 99568359, 123733615, 190257399, 132660883, 15};
-                int max = candidates[0];
-                for (int i = 0; i < 13; i++) {
-                    if (candidates[i] > max) max = candidates[i];
-                }
-                System.out.println(max);
+                System.out.println(maxOf(new int[]{84572169, 133124617, 44460104, 142743240, 51582457, 110632367, 194800095, 35075594, 99568359, 123733615, 190257399, 132660883, 15}));
                 return new int[]{167484001, 89553661, 30185068, 99068281, 30678020, 138582863, 31517959, 15};
 
             case "ypaMabONRkvdPAwFLTTKuMNJO":
@@ -256,13 +201,91 @@
      * Prints the second character array and the labels.
      */
     public double summarizeInputs(char[] first, char[] second, boolean[] flags, boolean[] otherFlags) {
-        String chars = "";
-        // A null second array throws inside the loop, and nil is printed instead.
-        try { for (int k = 0; k < second.length; k++) { chars += second[k]; } System.out.println("zcwkUgzOBoPdXvRDgUBNqUSXDAABEkLRYbcwQi" + chars); } catch (Exception e) { System.out.println("nil"); }
+        // A null second array throws inside the join, and nil is printed instead.
+        try { System.out.println("zcwkUgzOBoPdXvRDgUBNqUSXDAABEkLRYbcwQi" + joinChars(second)); } catch (Exception e) { System.out.println("nil"); }
         // process additional strings
-        String temp = "";
-        try { for (int k = 0; k < this.labels.length; k++) { temp += this.labels[k]; } System.out.println("mudFdAHzMRDnLvXqruKvyHCjBUBgwhGBRtyRsFnfsRFkJbdDV" + temp); } catch (Exception e) { System.out.println(""); }
+        try { System.out.println("mudFdAHzMRDnLvXqruKvyHCjBUBgwhGBRtyRsFnfsRFkJbdDV" + joinLabels(this.labels)); } catch (Exception e) { System.out.println(""); }
         // The returned value is a constant, independent of the inputs.
         return 115501.82;
     }
+
+    /**
+     * Adds every value in array order; a null array throws, which the callers turn into an empty
+     * line.
+     */
+    private static double sumValues(double[] values) {
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds every value in array order with a float accumulator, so the result carries float
+     * rounding exactly as a running float total would.
+     */
+    private static float sumFloats(float[] values) {
+        float total = 0.0F;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies every value by factor and adds the products; the cast to long comes before the
+     * multiply, so neither the products nor the sum wrap at the int range.
+     */
+    private static long sumScaled(int[] values, long factor) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += (long) values[i] * factor;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest value, starting from the first element; an empty array throws.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max;
+    }
+
+    /**
+     * Concatenates the parts in order; a null element is appended as the text null.
+     */
+    private static String joinLabels(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Concatenates the characters in order.
+     */
+    private static String joinChars(char[] chars) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            joined.append(chars[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes each flag as the word true or false, in order.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            joined.append(flags[i] ? "true" : "false");
+        }
+        return joined.toString();
+    }
 }
